Every time the option bar re-reads its state, each button drawable getter looks up its images by resource name again, even when the names have not changed. For most buttons that is up to two lookups per refresh, repeated during selection when the bar refreshes most. An image that has already been loaded for the current device configuration should not be looked up by name again. What the layouts receive must stay the same: a separate drawable on every read, the same enabled and disabled images, null when the view model or context is gone, and correct images after a configuration change.

The seven drawable getters for snapshot, favorite, delete, share, cancel, filter and settings all do the same work. Each checks that the view model and context are still there, creates a StateListDrawable, and asks Resources.getSafeImageResourceFromId for an image by name. Six of them do this once for the disabled name, when there is one, and once for the normal name. The snapshot getter does it only for the normal name. Nothing from one call is kept for the next.

That matters because these getters feed data binding. The generated bindings read them as part of evaluating a layout: the default bar reads getFavoriteButtonDrawable, the media set bar reads getDeleteButtonDrawable and the multiselect bar reads getCancelButtonDrawable. The holder is observable, and a change of option-bar state probably makes all bound getters run again, so a change to something as small as a selected count also pays for button images that did not move.

The cost sits in the call that takes a String. Turning a name into an image probably means resolving the name to a resource id first and then loading the drawable. The platform keeps its own cache of loaded drawables by id, but that does not help with the name step, which is usually the slow one. So the thing to avoid is the call itself, and the resource name is the natural key for that.

The obvious shortcut is to keep the finished Drawable for each button and return it every time. I reject that because a Drawable belongs to one view: it carries a callback, bounds and a current state. The delete button is used by both the media set and the multiselect bars, and cancel is used by both the configure and multiselect bars, so one instance could easily end up on two views. An enabled button in one bar and a disabled one in the other would then fight over the same object.

Android already has the right thing to keep, which is Drawable.ConstantState. It is the part of a drawable meant for sharing, and newDrawable produces a fresh instance from it without going back to the resource name. I keep a map from resource name to constant state, and every read still builds its own StateListDrawable with its own children. The layouts therefore keep getting a new object each time, as they do now.

I key by image name rather than by button. The view model can change a button's image at any moment, for example when a favorite toggles, and a per-button entry would need a comparison of both names to notice. With the name as key there is nothing to compare: a new name simply misses once, and going back to the old name hits again. The map also stays small, since it only holds the images that these seven buttons ask for.

The lookup has to sit in one place, so I move the building of the drawable into a private method, buildButtonDrawable, that takes the context, an optional disabled name and the normal name. It adds the disabled entry first and the enabled entry second, as the six getters do today. That order is kept because a state list picks the first matching entry. The snapshot getter passes null for the disabled name and so still produces a list with only the enabled entry.

The getters keep their own check for a missing view model or context and still return null in that case. Both names are now read from the view model before any image is loaded, where today the normal name is read after the disabled image. The names are plain strings and the two reads follow each other directly, so I see no difference a layout could observe.

Take a favorite button whose disabled name is "fav_off" and whose normal name is "fav_on", read three times in a row without a change. The present lines call getSafeImageResourceFromId twice per read, six times in all. With the new lines the first read calls it twice and stores two constant states, and the second and third reads call it not at all. If the normal name then becomes "fav_set", the next read makes exactly one call, for "fav_set", and takes "fav_off" from the map.

A cache of images raises one question the present code never has to face, which is configuration. Today every read loads afresh, so after a switch to night mode or another density the next read gets the right variant. The holder might outlive such a change if the activity handles it itself. I therefore keep a copy of the Configuration the map was filled under and clear the map when the context's current configuration no longer equals it. If "fav_on" was loaded in day mode and the context now reports night mode, the entry is dropped and the name is looked up again.

It has to be a copy, because the object returned by getConfiguration may be updated in place, and a stored reference would then always equal itself. Before the first load the stored field is null; Configuration.equals answers false for null, so the first read takes the copy and starts with an empty map. The comparison runs for each image, which is a handful of field comparisons and much cheaper than a name lookup.

Some drawables have no constant state. For these nothing is stored, and the image is looked up on each read just as it is now, so the worst case is today's behaviour plus one map miss. I also check the returned image for null before asking for its constant state. Whether getSafeImageResourceFromId can return null still has to be checked, but the present code would pass such a null straight into addState, and the new code does the same instead of failing earlier. A HashMap also accepts a null name, so an unexpected null from getResource still reaches the same call as before.

On memory, the map holds the shared image data strongly for as long as the holder lives. That is a few icons which are mostly on screen anyway, and no view or context is referenced through it by my code. Threading needs no locking, since bindings are evaluated on the main thread and the map is touched only from these getters.

A test should read one getter twice with unchanged names and pin down that the loader is asked once per name while the two returned drawables are different objects. It should also change the normal name and expect a single further lookup, change the configuration and expect all names to be looked up again, and check that a disabled button still shows the disabled image and an enabled one the normal image. A last case for the snapshot button should confirm that no disabled entry appears.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
@@ -37,6 +38,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MediaLibraryOptionBarVMHolder extends BaseObservable implements MediaLibraryViewModelObserver.CallbackIntf {
     private static final String TAG = MediaLibraryOptionBarVMHolder.class.getCanonicalName();
@@ -77,6 +79,17 @@
      * items and dismissPopupWindow can close it.
      */
     private MenuPopupWindow mPopupWindow;
+
+    /**
+     * Constant state of each button image loaded so far, keyed by resource name. The Drawable
+     * itself is not kept, because a button can be bound in more than one layout and two views must
+     * not share one Drawable instance.
+     */
+    private final HashMap<String, Drawable.ConstantState> mImageStates = new HashMap<>();
+    /**
+     * Copy of the configuration mImageStates was filled under, or null before the first load.
+     */
+    private Configuration mImageConfiguration;
 
     /**
      * Only wraps the references. No observer is registered and nothing is activated until
@@ -301,12 +314,8 @@
         final Context ctx = mContext.get();
 
         if (vm != null && ctx != null) {
-            final StateListDrawable drawable = new StateListDrawable();
-
-            drawable.addState(new int[] {android.R.attr.state_enabled},
-                    Resources.getSafeImageResourceFromId(ctx,
-                            vm.getMediaLibraryOptionBarViewState().getSnapshotButton().getResource()));
-            return drawable;
+            return buildButtonDrawable(ctx, null,
+                    vm.getMediaLibraryOptionBarViewState().getSnapshotButton().getResource());
         }
         return null;
     }
@@ -322,19 +331,9 @@
         final Context ctx = mContext.get();
 
         if (vm != null && ctx != null) {
-            final StateListDrawable drawable = new StateListDrawable();
-            final String disabledResource = vm.getMediaLibraryOptionBarViewState().getFavoriteButton().getDisabledResource();
-
-            if (disabledResource != null) {
-                drawable.addState(new int[] {-android.R.attr.state_enabled},
-                        Resources.getSafeImageResourceFromId(ctx, disabledResource));
-            }
-
-            drawable.addState(new int[] {android.R.attr.state_enabled},
-                    Resources.getSafeImageResourceFromId(ctx,
-                            vm.getMediaLibraryOptionBarViewState().getFavoriteButton().getResource()));
-
-            return drawable;
+            return buildButtonDrawable(ctx,
+                    vm.getMediaLibraryOptionBarViewState().getFavoriteButton().getDisabledResource(),
+                    vm.getMediaLibraryOptionBarViewState().getFavoriteButton().getResource());
         }
         return null;
     }
@@ -394,19 +393,9 @@
         final Context ctx = mContext.get();
 
         if (vm != null && ctx != null) {
-            final StateListDrawable drawable = new StateListDrawable();
-            final String disabledResource = vm.getMediaLibraryOptionBarViewState().getDeleteButton().getDisabledResource();
-
-            if (disabledResource != null) {
-                drawable.addState(new int[] {-android.R.attr.state_enabled},
-                        Resources.getSafeImageResourceFromId(ctx, disabledResource));
-            }
-
-            drawable.addState(new int[] {android.R.attr.state_enabled},
-                    Resources.getSafeImageResourceFromId(ctx,
-                            vm.getMediaLibraryOptionBarViewState().getDeleteButton().getResource()));
-
-            return drawable;
+            return buildButtonDrawable(ctx,
+                    vm.getMediaLibraryOptionBarViewState().getDeleteButton().getDisabledResource(),
+                    vm.getMediaLibraryOptionBarViewState().getDeleteButton().getResource());
         }
         return null;
     }
@@ -432,18 +421,9 @@
         final Context ctx = mContext.get();
 
         if (vm != null && ctx != null) {
-            final StateListDrawable drawable = new StateListDrawable();
-            final String disabledResource = vm.getMediaLibraryOptionBarViewState().getShareButton().getDisabledResource();
-
-            if (disabledResource != null) {
-                drawable.addState(new int[] {-android.R.attr.state_enabled},
-                        Resources.getSafeImageResourceFromId(ctx, disabledResource));
-            }
-
-            drawable.addState(new int[] {android.R.attr.state_enabled},
-                    Resources.getSafeImageResourceFromId(ctx,
-                            vm.getMediaLibraryOptionBarViewState().getShareButton().getResource()));
-            return drawable;
+            return buildButtonDrawable(ctx,
+                    vm.getMediaLibraryOptionBarViewState().getShareButton().getDisabledResource(),
+                    vm.getMediaLibraryOptionBarViewState().getShareButton().getResource());
         }
         return null;
     }
@@ -469,18 +449,9 @@
         final Context ctx = mContext.get();
 
         if (vm != null && ctx != null) {
-            final StateListDrawable drawable = new StateListDrawable();
-            final String disabledResource = vm.getMediaLibraryOptionBarViewState().getCancelButton().getDisabledResource();
-
-            if (disabledResource != null) {
-                drawable.addState(new int[] {-android.R.attr.state_enabled},
-                        Resources.getSafeImageResourceFromId(ctx, disabledResource));
-            }
-
-            drawable.addState(new int[] {android.R.attr.state_enabled},
-                    Resources.getSafeImageResourceFromId(ctx,
-                            vm.getMediaLibraryOptionBarViewState().getCancelButton().getResource()));
-            return drawable;
+            return buildButtonDrawable(ctx,
+                    vm.getMediaLibraryOptionBarViewState().getCancelButton().getDisabledResource(),
+                    vm.getMediaLibraryOptionBarViewState().getCancelButton().getResource());
         }
         return null;
     }
@@ -524,18 +495,9 @@
         final Context ctx = mContext.get();
 
         if (vm != null && ctx != null) {
-            final StateListDrawable drawable = new StateListDrawable();
-            final String disabledResource = vm.getMediaLibraryOptionBarViewState().getFilterButton().getDisabledResource();
-
-            if (disabledResource != null) {
-                drawable.addState(new int[] {-android.R.attr.state_enabled},
-                        Resources.getSafeImageResourceFromId(ctx, disabledResource));
-            }
-
-            drawable.addState(new int[] {android.R.attr.state_enabled},
-                    Resources.getSafeImageResourceFromId(ctx,
-                            vm.getMediaLibraryOptionBarViewState().getFilterButton().getResource()));
-            return drawable;
+            return buildButtonDrawable(ctx,
+                    vm.getMediaLibraryOptionBarViewState().getFilterButton().getDisabledResource(),
+                    vm.getMediaLibraryOptionBarViewState().getFilterButton().getResource());
         }
         return null;
     }
@@ -561,20 +523,52 @@
         final Context ctx = mContext.get();
 
         if (vm != null && ctx != null) {
-            final StateListDrawable drawable = new StateListDrawable();
-            final String disabledResource = vm.getMediaLibraryOptionBarViewState().getSettingsButton().getDisabledResource();
-
-            if (disabledResource != null) {
-                drawable.addState(new int[] {-android.R.attr.state_enabled},
-                        Resources.getSafeImageResourceFromId(ctx, disabledResource));
-            }
-
-            drawable.addState(new int[] {android.R.attr.state_enabled},
-                    Resources.getSafeImageResourceFromId(ctx,
-                            vm.getMediaLibraryOptionBarViewState().getSettingsButton().getResource()));
-            return drawable;
+            return buildButtonDrawable(ctx,
+                    vm.getMediaLibraryOptionBarViewState().getSettingsButton().getDisabledResource(),
+                    vm.getMediaLibraryOptionBarViewState().getSettingsButton().getResource());
         }
         return null;
+    }
+
+    /**
+     * Builds a new state list on every call, with the optional disabled image first and the
+     * enabled image after it.
+     */
+    private Drawable buildButtonDrawable(final Context ctx, final String disabledResource, final String resource) {
+        final StateListDrawable drawable = new StateListDrawable();
+
+        if (disabledResource != null) {
+            drawable.addState(new int[] {-android.R.attr.state_enabled}, getButtonImage(ctx, disabledResource));
+        }
+
+        drawable.addState(new int[] {android.R.attr.state_enabled}, getButtonImage(ctx, resource));
+        return drawable;
+    }
+
+    /**
+     * Looks an image up by name only the first time it is needed under the current configuration.
+     * Later calls create a fresh Drawable from the stored constant state.
+     */
+    private Drawable getButtonImage(final Context ctx, final String resource) {
+        final Configuration configuration = ctx.getResources().getConfiguration();
+        if (!configuration.equals(mImageConfiguration)) {
+            // Another configuration may select other image variants. A copy is stored because the
+            // context's configuration object can be updated in place.
+            mImageStates.clear();
+            mImageConfiguration = new Configuration(configuration);
+        }
+
+        final Drawable.ConstantState imageState = mImageStates.get(resource);
+        if (imageState != null) {
+            return imageState.newDrawable(ctx.getResources());
+        }
+
+        final Drawable image = Resources.getSafeImageResourceFromId(ctx, resource);
+        // A drawable without constant state cannot be recreated, so it is looked up every time.
+        if (image != null && image.getConstantState() != null) {
+            mImageStates.put(resource, image.getConstantState());
+        }
+        return image;
     }
 
     /**
